The sub-products kardex always lists every warehouse, so someone who needs the kardex of one warehouse must scroll through all the others. Please allow loading it for a single chosen warehouse. The existing call with only two dates should still list all warehouses.

Today cargarDatos takes only the two dates. Its query selects every DetalleOperacion whose product is a SubProductos and whose operation date falls BETWEEN the bounds, ordered by d.idoperacion.idalmacen and then by product. There is no way to narrow it to one warehouse. The grouping already treats each warehouse separately, with its own "Saldo Anterior" row and its own running balance, so a warehouse filter fits the existing design. It only needs to decide which details come back.

The report form calls the two-date version, and that call has to keep returning every warehouse. I keep that signature and make it delegate to a new three-argument overload. In the overload, a null warehouse means no filter. I could filter in memory inside the loop, but that would still fetch and walk every warehouse's rows. Filtering in the query is cheaper. I add the condition only when a warehouse is given, rather than writing ":almacen IS NULL OR ...". Providers treat an entity parameter compared with IS NULL inconsistently, and a conditional fragment keeps the unfiltered query exactly as it is now. The condition compares d.idoperacion.idalmacen, the same path already used in ORDER BY, against the Almacenes entity. The parameter is set only when the fragment is present, because setting a parameter the query lacks would throw.

The loop already declares a local Almacenes almacen. A parameter with that name would be a compile error, so the parameter is called filtroAlmacen. Opening balances still come from Tools.getSaldoAnterior per warehouse and product, so a filtered load gives each group the same opening row and balances it has in the full report.

Take warehouses A and B that both move product P in the range. The two-date call, now and afterwards, produces an opening row and movements for A followed by the same for B. With filtroAlmacen set to A, only A's opening row and its movements appear, and the saldo values match A's rows in the full report. A test should check exactly that, plus a null filter giving the same rows as the two-date call.

@@ -148,8 +148,16 @@
         return columnNames.length;
     }
 
+    public void cargarDatos(Date fecha1, Date fecha2) {
+        cargarDatos(fecha1, fecha2, null);
+    }
+
+    /**
+     * Same as cargarDatos(fecha1, fecha2), limited to the movements of filtroAlmacen when it is
+     * not null; null lists every warehouse.
+     */
     @SuppressWarnings("unchecked")
-    public void cargarDatos(Date fecha1, Date fecha2) {
+    public void cargarDatos(Date fecha1, Date fecha2, Almacenes filtroAlmacen) {
         // Running balance of the current warehouse and product, reset when either changes.
         double saldo = 0;
         Almacenes almacenanterior = null;
@@ -164,8 +172,14 @@
             em.clear();
             // Ordering by warehouse and product first keeps each group's rows together, which the
             // opening balance of each group depends on.
+            // The warehouse condition is only part of the query when a warehouse was chosen.
+            String filtro = filtroAlmacen != null ? "AND d.idoperacion.idalmacen = :almacen " : "";
             Query qr = em.createQuery("SELECT d FROM DetalleOperacion d WHERE TYPE(d.idproducto) = :type AND d.idoperacion.fecha BETWEEN :fechaini AND :fechafin "
+                    + filtro
                     + "ORDER BY d.idoperacion.idalmacen, d.idproducto, d.idoperacion.fecha, d.idoperacion.fechacr, d.iddetallepk.orden", DetalleOperacion.class);
+            if (filtroAlmacen != null) {
+                qr.setParameter("almacen", filtroAlmacen);
+            }
             // TYPE restricts the details to products of the SubProductos entity type.
             qr.setParameter("type", SubProductos.class);
             // BETWEEN includes both bounds.
